When a route attempt does not work out, nothing can send it again. A current-position lookup may give no usable location, or a route request may fail. Today the presenter forgets the cards and the two options as soon as it has dispatched them. To try again, whoever triggered the route has to have kept all five arguments.

The presenter should be able to re-send the last route request that passed validation, with the same cards and options. A current-position destination should be resolved afresh. It should report when there is nothing to retry. Binding a new host and view should forget the stored request.

Today showRouteWithOptions has four outcomes. The preference mode cancels the view. An invalid pair shows MESSAGE_PLACE_INVALID. A type 5 destination calls view.onStart and asks the host's location provider for a one-shot location, handing a LocationUpdateListener the mode, the start card and both options. Any other valid pair goes straight to settings.startRouteRequest and then view.cancel. In every branch the arguments are used once and dropped, because the presenter has only the settings and view fields.

That is the gap. The one-shot path can end in onStop for an unusable location, or for a geocode that is cancelled, fails or times out. Those are exactly the cases a user wants to retry. The presenter could do that in one call, but it no longer has the cards. The same-package callbacks hold the concrete presenter type, so they are natural callers of a retry. The app controller holds the presenter only as a RouteView, so it would need the concrete type to reach a method that lives only here. I leave the RouteView interface alone rather than widen it for every implementation.

I keep five private fields for the last mode, start, end and the two booleans. A small rememberRequest helper fills them. It runs at the top of the two dispatching branches, the type 5 destination branch and the direct route request. It does not run for the preference mode or for an invalid pair. Retrying a cancel is meaningless. Retrying a pair that already failed validation would just show the same error again, and it would overwrite a good stored request with a bad one.

I considered recording at the top of showRouteWithOptions, before any checks. It is simpler, but it lets a preference-mode call or a pair with a null card replace the last good request. Then a retry after a later mistake would be useless. I also considered storing a ready-made flag per branch and replaying startRouteRequest or requestOneShotLocation directly. The new public method instead calls showRouteWithOptions again with the stored values. The cards are re-validated, and a type 5 destination gets a fresh one-shot location rather than a stale one, which is the point when the first lookup failed. Re-entering records the same values again, which is harmless.

The retry method returns false and does nothing when lastMode is null. Otherwise it replays the request and returns true. lastMode is never set to MODE_PREFERENCE, since that branch does not record, so a null mode reliably means "nothing yet". bindRouteView clears the mode and both cards before attaching the view. A new host and view therefore never receive a request aimed at the old ones, and the cards are no longer held after a rebind. Calling retry before any bind returns false without touching settings or view. The header comment claims every other public method dereferences a field, so I amend it and mention the kept request.

An example. Take a start card of an ordinary type and an end card of type 5 in a driving mode, with umwOption true. The first call records all five values, calls onStart and requests a location. Suppose the geocode times out. Today the only way back is for the caller to rebuild the call. With the change, the retry calls onStart again, issues a new requestOneShotLocation with the same start card and true/false options, and returns true. A second example: after a fresh bind, with no request made yet, retry returns false and the view sees no calls beyond attach.

Edge cases. The stored cards are the same objects the caller passed. If a card's location has since become null, the retry fails validation and shows MESSAGE_PLACE_INVALID without overwriting the stored request. A later valid call replaces the stored request as usual. Nothing else changes: the branch order, the error text, the cancel after startRouteRequest and the listener arguments all stay as they are.

Tests should pin down several things. Retry returns false before any request and after a rebind. A preference-mode call and an invalid pair leave a previous request untouched. Retrying a direct pair calls startRouteRequest with identical arguments and then cancel. Retrying a type 5 destination calls onStart and requests a new one-shot location.

@@ -4,7 +4,9 @@
  * the host's transport mode and zoom level on each read, and are written back as transport mode
  * and avoid features. showRouteWithOptions validates the cards, then cancels, reports an invalid
  * place, starts a route request, or resolves the current position first. Setting loads hand their
- * card to the view through the two selection callbacks.
+ * card to the view through the two selection callbacks. The last request that passed validation
+ * is kept until the next bind so it can be sent again; asking for that before any request simply
+ * reports that there is nothing to send.
  */
 package com.jalnetec.app.nexgen.routeoptions.presenter;
 
@@ -25,6 +27,22 @@
 
 	RouteOptionsHost settings;
 	RouteListener2 view;
+
+	// Last request that passed validation, kept so it can be sent again after a failure
+	private RouteMode lastMode;
+	private Card lastStart;
+	private Card lastEnd;
+	private boolean lastUmwOption;
+	private boolean lastCorridorOption;
+
+	private void rememberRequest(RouteMode mode, Card start, Card end,
+			boolean umwOption, boolean corridorOption) {
+		lastMode = mode;
+		lastStart = start;
+		lastEnd = end;
+		lastUmwOption = umwOption;
+		lastCorridorOption = corridorOption;
+	}
 
 	private void setMapMode(int avoidTask)
 	{
@@ -72,6 +90,10 @@
 	public void bindRouteView(RouteOptionsHost settings, RouteListener2 view) {
 		this.settings = settings;
 		this.view = view;
+		// A request made against the previous host and view is not sent to the new ones
+		lastMode = null;
+		lastStart = null;
+		lastEnd = null;
 		// Called after both fields are set, so anything the view calls back on the presenter
 		// during attach already finds the host and view.
 		view.attach(this);
@@ -92,6 +114,7 @@
 		} else if (!isValidRoutePair(start, end)) {
 			view.showError(RouteErrorMessage.MESSAGE_PLACE_INVALID);
 		} else if (end.getLocation().getType() == 5) {
+			rememberRequest(mode, start, end, umwOption, corridorOption);
 			// The destination is the current position, so it is resolved first
 			view.onStart();
 			// The start card travels with the listener, and the end card is replaced by the
@@ -99,6 +122,7 @@
 			// request being cancelled, failing, timing out or completing.
 			settings.getLocationProvider().requestOneShotLocation(new LocationUpdateListener(this, mode, start, umwOption, corridorOption), 0);
 		} else {
+			rememberRequest(mode, start, end, umwOption, corridorOption);
 			settings.startRouteRequest(mode, start, end, umwOption, corridorOption);
 			view.cancel();
 		}
@@ -113,4 +137,17 @@
 	public void notifyPreference(String key, String nullValue) {
 		settings.loadStringSetting(key, nullValue, new DestinationSelectedCallback(this));
 	}
+
+	/**
+	 * Sends the last request that passed validation again, with the same cards and options. A
+	 * current-position destination is resolved afresh. Returns false, and does nothing, when no
+	 * such request has been made since the view was bound.
+	 */
+	public boolean retryLastRoute() {
+		if (lastMode == null) {
+			return false;
+		}
+		showRouteWithOptions(lastMode, lastStart, lastEnd, lastUmwOption, lastCorridorOption);
+		return true;
+	}
 }
